Pages can ask whether a package is installed (CheckApk) and what its versionCode is (GetApkVersion), but not whether the installed copy is recent enough. To decide between "launch" and "please update", a page needs two calls and its own number comparison, once per package. RunApk will also happily start an outdated copy. I want a bridge call that reports, per package, absent, present and new enough, or present but too old, for one name or a list. I also want a way to launch a package only when it meets a minimum versionCode. Existing calls and their results must not change.

Today the bridge offers three separate views of an installed package. CheckApk, in its single and array forms, walks the list from getInstalledPackages and writes one digit per name, "1" for present and "0" for absent. GetApkVersion asks the package manager for one PackageInfo and returns its versionCode as text, or "0" when anything fails. RunApk builds a launch intent and starts the package if some activity resolves it. None of them knows anything about a required version, so a page that needs at least a given build has to stitch the answer together in script.

That stitching is awkward. For one package the page calls CheckApk, then GetApkVersion, then parses the string and compares it. For a list it has to loop over GetApkVersion, because the array CheckApk only reports presence. The "0" from GetApkVersion also mixes two cases, "not installed" and "installed with versionCode 0". The page cannot tell them apart without the extra CheckApk call. RunApk gives no protection either: if the page forgets the check, an outdated copy is launched anyway.

I will add a CheckApkVersion call in two shapes that mirror CheckApk. The first takes one package name and one minimum. The second takes an array of names and an array of minimums. Each position gives one digit: "0" when the package is absent, "1" when it is installed with a versionCode of at least the minimum, and "2" when it is installed but older. A third digit keeps the answer in the same compact one-character-per-package form that pages already decode for CheckApk. An old page that only compares against "1" still reads "2" as "not usable", which is the safe reading.

I will also add a two-argument RunApk(packageName, minVersion). It returns "false" without launching anything when the installed versionCode is below the minimum, and otherwise hands off to the existing RunApk. Delegating means the own-package shortcut (finishing the activity), the intent flags and the queryIntentActivities check stay exactly as they are, with no second copy to drift. The null check on WebNetGlobals.webNetMain is repeated at the top so the overload returns "false" in the same situation as the original.

The version lookup goes into one private helper, getInstalledVersionCode. It calls getPackageInfo on the current activity's package manager, the way GetApkVersion does now, and returns -1 for a null name or on any exception. The -1 sentinel is what separates "absent" from "versionCode 0", the ambiguity GetApkVersion cannot express. For the array form I prefer a direct getPackageInfo per name over copying the CheckApk linear search through every installed package for every name. The direct lookup is cheaper and already proven in this file.

Because the helper does exactly what GetApkVersion's body does, I will make GetApkVersion call it and map a negative result back to "0". The observable results stay the same. A missing package, a null name and a missing activity all used to throw inside the try and return "0", and they still give "0". An installed package still gives its versionCode as decimal text. I will move the existing comment about the "0" fallback along with the logic so it stays true.

The minimum arrives from script as a String, like every other argument on this interface. A second private helper turns it into an int. A null, blank or non-numeric minimum becomes 0, which means "no version requirement". That is the most forgiving choice: CheckApkVersion then behaves like CheckApk, since a present package gives "1", and RunApk with a bad minimum behaves like the one-argument RunApk. Failing closed on a typo would make a page refuse to launch an app that is plainly installed. Surrounding whitespace is trimmed before parsing so " 30" still counts.

The digit itself comes from a third small helper that takes the installed code and the minimum. A negative installed code gives "0", a code at or above the minimum gives "1", and anything else gives "2". The comparison is greater-or-equal, so an installed build exactly equal to the minimum is acceptable. That is what "at least this version" means to a page author.

For the array form, a null names array returns null, matching CheckApk's array overload. The minimums array may be null or shorter than the names. Missing positions fall back to no requirement, so a page can pass one list of names and only the minimums it cares about. A null entry among the names yields "0" for that position, because the helper treats a null name as absent. In the existing CheckApk array, a null entry raises a NullPointerException that the catch turns into zeros for the rest. Here each position is independent, so one bad entry does not blank the others.

As an example, say a page calls CheckApkVersion("com.example.game", "30") while version 25 is installed. Today the page would need CheckApk to get "1" and GetApkVersion to get "25", then compare in script. With the new call it gets "2" directly. With version 31 installed it gets "1", and with nothing installed it gets "0". Now take the array call with names {a, b, c} and minimums {"10", "5"}, where a has versionCode 12, b has 3 and c is missing. It returns "120": a passes, b is too old, and c is absent with no minimum given.

For launching, RunApk("com.example.game", "30") with version 25 installed now returns "false" and starts nothing. The existing RunApk("com.example.game") would start that outdated copy and return "true". With version 30 or later installed, the overload returns whatever the one-argument RunApk returns. It is "true" when a launcher activity resolves and "false" when none does. If the package is absent, the helper gives -1. That is below any minimum of 0 or more, so the overload returns "false" early, which agrees with what the original would have returned.

One small difference deserves a note. The helper asks WebNetGlobals.getCurrentActivity() for its package manager, while RunApk uses WebNetGlobals.webNetMain. Both are probably the same activity while the bridge is live, since the interface is registered on WebNetMain's WebView. In any case both package managers answer from the same installed-package database, so the version read does not depend on which context asks.

The existing calls keep their signatures and results. CheckApk, the one-argument RunApk, GetApkVersion, PayCB and the rest behave as before. Registration still goes through addJavascriptInterface under "comtencentwebnetJavaScript" with no change. The new methods are public and final like their neighbours, so they become reachable from script under the names pages will use. The class header comment gains a mention of version checks against a minimum, so the file still describes what it offers.

Tests should cover the three digits for the single form, including a versionCode exactly equal to the minimum giving "1". For minimums, null, blank and non-numeric should all act as 0, and " 30" should parse. For the array form, cover a null minimums array, a shorter minimums array, and a null name in the middle that gives "0" without disturbing its neighbours. Also check that GetApkVersion still returns "0" for an absent package and the plain versionCode for a present one. Finally, RunApk with an unmet minimum should return "false" without calling startActivity.

@@ -1,6 +1,7 @@
 /*
  * Methods that return strings to their callers. They read and write the session store, check,
- * version and launch installed packages, report location and OS details as JSON, navigate the
+ * version and launch installed packages (optionally against a minimum versionCode), report
+ * location and OS details as JSON, navigate the
  * shared WebView and finish the activity. Most of them reach the app through WebNetGlobals statics
  * and return "false" when WebNetGlobals.webNetMain is null. PayCB ends a payment by finishing the
  * activity, posting the result to the notifier and clearing WebNetMain's pending payment fields.
@@ -137,6 +138,43 @@
   }
 
   /**
+   * checks whether an apk is installed in at least the given version. 0 means absent, 1 means
+   * present with a versionCode of at least minVersion, and 2 means present but older.
+   * A null, blank or non-numeric minVersion means no version requirement.
+   * 
+   * @param packageName
+   * @param minVersion
+   */
+  public final String CheckApkVersion(String packageName, String minVersion) {
+    if (packageName == null) {
+      return null;
+    }
+    return versionState(getInstalledVersionCode(packageName), parseMinVersion(minVersion));
+  }
+
+  /**
+   * checks several apks against minimum versions, one digit per name in order, using the same
+   * digits as the single form. Names without a matching entry in minVersions have no version
+   * requirement. For example, names {a, b, c} with minimums {"10", "5"}, where a has versionCode
+   * 12, b has 3 and c is missing, give "120".
+   * 
+   * @param packageNames
+   * @param minVersions
+   */
+  public final String CheckApkVersion(String[] packageNames, String[] minVersions) {
+    if (packageNames == null) {
+      return null;
+    }
+    String result = "";
+    for (int i = 0; i < packageNames.length; i++) {
+      String minVersion = (minVersions != null && i < minVersions.length) ? minVersions[i] : null;
+      // Each name is looked up on its own, so a bad entry only affects its own digit.
+      result += versionState(getInstalledVersionCode(packageNames[i]), parseMinVersion(minVersion));
+    }
+    return result;
+  }
+
+  /**
    * runs an installed apk. If it is this app's own package, the current activity is finished instead.
    * 
    * @param packageName
@@ -172,6 +210,24 @@
       res = "true";
     }
     return res;
+  }
+
+  /**
+   * runs an installed apk only when its versionCode is at least minVersion. An absent or older
+   * package gives "false" and nothing is started. A null, blank or non-numeric minVersion means
+   * no version requirement.
+   * 
+   * @param packageName
+   * @param minVersion
+   */
+  public final String RunApk(String packageName, String minVersion) {
+    if (WebNetGlobals.webNetMain == null) {
+      return "false";
+    }
+    if (getInstalledVersionCode(packageName) < parseMinVersion(minVersion)) {
+      return "false";
+    }
+    return RunApk(packageName);
   }
 
   /**
@@ -248,15 +304,32 @@
   }
 
   public final String GetApkVersion(String packageName) {
-	  try {
-	        PackageInfo packageInfo = WebNetGlobals.getCurrentActivity()
-	                .getPackageManager().getPackageInfo(packageName, 0);
-	        // Returns versionCode as text, or "0" when the package is not installed or no activity
-	        // is available.
-	        return packageInfo.versionCode+"";
-	  } catch (Exception e) {
+	  // Returns versionCode as text, or "0" when the package is not installed or no activity
+	  // is available.
+	  int versionCode = getInstalledVersionCode(packageName);
+	  if (versionCode < 0) {
 		  return "0";
 	  }
+	  return versionCode+"";
+  }
+
+  /**
+   * Looks up the versionCode of an installed package.
+   * 
+   * @param packageName
+   * @return the versionCode, or -1 when the package is not installed or no activity is available
+   */
+  private int getInstalledVersionCode(String packageName) {
+    if (packageName == null) {
+      return -1;
+    }
+    try {
+      PackageInfo packageInfo = WebNetGlobals.getCurrentActivity()
+          .getPackageManager().getPackageInfo(packageName, 0);
+      return packageInfo.versionCode;
+    } catch (Exception e) {
+      return -1;
+    }
   }
 
   public final String ToPage(String url) {
@@ -386,4 +459,37 @@
     }
   }
 
+  /**
+   * Reads a minimum versionCode passed from a page. Null, blank or non-numeric text gives 0,
+   * which every installed package meets.
+   * 
+   * @param minVersion
+   */
+  private int parseMinVersion(String minVersion) {
+    if (minVersion == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(minVersion.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Gives the digit for one package: "0" absent, "1" new enough, "2" installed but older.
+   * 
+   * @param installedVersion the versionCode, or a negative value when absent
+   * @param minVersion
+   */
+  private String versionState(int installedVersion, int minVersion) {
+    if (installedVersion < 0) {
+      return "0";
+    }
+    if (installedVersion >= minVersion) {
+      return "1";
+    }
+    return "2";
+  }
+
 }
